The calendar video tests say little about what a rotation does to an open video. Only the past event is rotated, inside the test that also covers first opening, and there only the address of the loaded stream is checked. A rebuilt screen that loads the right archive part under the live view, or without its scrubber, would pass, and a live event is never rotated. Rotation should be covered for both kinds of event under tests of its own, and the rebuilt screen should meet every expectation the freshly opened one meets.

The gap is in how the two playing cases treat a rebuilt screen. The live case opens the event that is on now, waits until the player holds the camera's playlist, checks that onlineVideoFragment is visible, and stops. The past case goes further: it waits for the archive part, checks one interval, a visible scrubberHolder and a hidden onlineVideoFragment, then recreates the activity. After that it waits only for the same URI.

That last step is weaker than it looks. The file's own comment says that one interval, a shown scrubber and a hidden live view together mark archive playback. By that definition the rotated screen is never shown to be in archive playback at all, only to have the right media item. Rebuilding is where a screen can easily lose such state, because the views start again from the layout's defaults and something has to set them a second time.

Take yesterday as 14 March 2024. The expected part is the API base followed by media/archive/803/20240314-1000.ts. Suppose the rebuilt fragment loads exactly that but leaves onlineVideoFragment at View.VISIBLE. The present lines compare the URI, find it equal and pass. With the full set of checks applied to the rebuilt fragment, the URI wait succeeds and then the visibility comparison fails, expecting View.GONE, which is 8, and getting View.VISIBLE, which is 0.

The live side has no rotation at all. If the rebuilt screen came back with no media item, playing would return null, and nothing in the present live case would notice, since it ends before any rotation. In a rotation case the wait for the API base plus media/cameras/803/live.m3u8 compares that address with null, stays false, and should end in a failure once the wait gives up.

The simplest move would be to paste the three archive checks after the existing rotation and copy the live checks into a new test. I prefer to state each kind of playback once, as assertPlaysLive and assertPlaysArchive, and apply it to whichever fragment is at hand. What matters here is that the rebuilt screen meets the same expectations as the opened one, and a single shared definition says that directly. Pasted copies could drift apart, and the rotated half of the past case already checks less than the first half.

I also want the rotations in tests of their own. Today a rotation failure in the past case is reported under a name that speaks only of the archive part covering the event, so the reader has to find the failing line to learn that opening worked. With rotatedLiveEventPlaysTheCameraLiveAgain and rotatedPastEventPlaysTheSameArchivePart the name tells which step broke. The price is an extra sign-in and walk through the calendar per case, which I accept for the clearer result.

Each rotation case should still check the opened screen before rotating. That keeps the order the past case has now, where the part is already loaded when the activity is recreated, so what is pinned down is a playing video surviving a rebuild. Rotating while the stream is still on its way is a different question. It would depend on how far loading has come when the fragment is returned, and a test that sometimes covers one situation and sometimes the other is not worth having, so I leave it out.

The order inside the helpers matters too. The player is set up after the fragment opens, so the URI has to be awaited first and the view state read afterwards, just as the present lines do for a new screen. A rebuilt screen probably sets itself up along the same path, so the same order should hold there. If it turned out to show its views later than its media item, the new checks would bring that up, and it would have to be looked at in the fragment rather than softened here.

The expected addresses are then needed in more than one test. The live one is fixed, so a LIVE constant beside BASE suits it. The archive one depends on the day, so a small archivePart method takes the date and carries the explanation of the yyyyMMdd form and the -1000 ending with it. Each past test still takes yesterday once and uses that same value for choosing the day and for the address, so the two cannot disagree within a test, even around midnight.

Recreating the activity and waiting for the fragment also happens twice now, so it gets a helper, rotated, which makes the same pair of calls the past case already makes. It returns the fragment found in the recreated activity, so the checks run against that one and not against the fragment held from before. I keep it to one rotation per test, since that is the use of AppStart.recreate the file already relies on.

No existing check goes away: the live URI and visibility, and the archive URI, interval count, scrubber and hidden live view, are all still asserted on first opening, and the rotated part is still awaited. I deliberately add no claim about the scrubber or the intervals during live playback, because the present checks say nothing of them there and I would only be guessing. The header comment describes what the class covers, so it should mention the rotation as well.

@@ -3,7 +3,8 @@
  * loads. An event on now plays the camera's live stream, a past event plays the archive part that
  * covers it, and an account whose camera is locked gets a pay button and no stream. Expected URLs
  * are built on the API base read from the onlinesadik.api.url system property. playing reads the
- * URI of the player's current media item.
+ * URI of the player's current media item. A rotation rebuilds the screen, and the rebuilt screen is
+ * held to the same checks as the one first opened.
  */
 package com.selmenia.onlinesadik.gdk.ui.screens.calendar_events;
 
@@ -36,6 +37,9 @@
 
   private static final String BASE = System.getProperty("onlinesadik.api.url");
 
+  /** The live playlist that an event on now is expected to play. */
+  private static final String LIVE = BASE + "media/cameras/803/live.m3u8";
+
   /**
    * Runs what the last clicks posted: ButterKnife's click debouncing re-enables clicks from a post,
    * which would otherwise be dropped with the looper and leave the next test's first click unheard.
@@ -50,10 +54,16 @@
     Activity main = AppStart.signedIn("77001112233", "secret1").get();
     CalendarVideoFragment video = openVideo(main, null, "День открытых дверей");
 
-    // The player is set up after the fragment opens, so the live playlist's URL is awaited rather
-    // than checked at once.
-    AppStart.await(() -> (BASE + "media/cameras/803/live.m3u8").equals(playing(video)));
-    assertEquals(View.VISIBLE, video.onlineVideoFragment.getVisibility());
+    assertPlaysLive(video);
+  }
+
+  @Test
+  public void rotatedLiveEventPlaysTheCameraLiveAgain() throws Exception {
+    Activity main = AppStart.signedIn("77001112233", "secret1").get();
+    // The stream is playing before the rotation, so the rebuilt screen has something to lose.
+    assertPlaysLive(openVideo(main, null, "День открытых дверей"));
+
+    assertPlaysLive(rotated(main));
   }
 
   @Test
@@ -62,17 +72,17 @@
     LocalDate yesterday = LocalDate.now().minusDays(1);
     CalendarVideoFragment video = openVideo(main, yesterday, "Музыкальное занятие");
 
-    // The archive part is named by yesterday's date in basic ISO form (yyyyMMdd) followed by
-    // "-1000", the 10:00 start of the past event.
-    String part = BASE + "media/archive/803/" + yesterday.format(DateTimeFormatter.BASIC_ISO_DATE) + "-1000.ts";
-    AppStart.await(() -> part.equals(playing(video)));
-    // One interval, a shown scrubber and a hidden live view together mark archive playback.
-    assertEquals(1, video.getIntervals().size());
-    assertEquals(View.VISIBLE, video.scrubberHolder.getVisibility());
-    assertEquals(View.GONE, video.onlineVideoFragment.getVisibility());
-    // A rotation rebuilds the screen, which plays the same part.
-    CalendarVideoFragment rebuilt = AppStart.awaitFragment(AppStart.recreate(main), CalendarVideoFragment.class);
-    AppStart.await(() -> part.equals(playing(rebuilt)));
+    assertPlaysArchive(video, archivePart(yesterday));
+  }
+
+  @Test
+  public void rotatedPastEventPlaysTheSameArchivePart() throws Exception {
+    Activity main = AppStart.signedIn("77001112233", "secret1").get();
+    LocalDate yesterday = LocalDate.now().minusDays(1);
+    String part = archivePart(yesterday);
+    assertPlaysArchive(openVideo(main, yesterday, "Музыкальное занятие"), part);
+
+    assertPlaysArchive(rotated(main), part);
   }
 
   @Test
@@ -100,6 +110,18 @@
     return AppStart.awaitFragment(main, CalendarVideoFragment.class);
   }
 
+  /** Rotates the screen and returns the video fragment of the rebuilt one. */
+  private static CalendarVideoFragment rotated(Activity main) throws Exception {
+    return AppStart.awaitFragment(AppStart.recreate(main), CalendarVideoFragment.class);
+  }
+
+  /** The URL of the archive part that covers the past event on the given day. */
+  private static String archivePart(LocalDate day) {
+    // The part is named by the day's date in basic ISO form (yyyyMMdd) followed by "-1000", the
+    // 10:00 start of the past event.
+    return BASE + "media/archive/803/" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-1000.ts";
+  }
+
   private static String playing(CalendarVideoFragment video) {
     Player player = video.playerView.getPlayer();
     // Null while there is no player or no media item, so the awaits compare by calling equals on
@@ -107,4 +129,19 @@
     return player == null || player.getCurrentMediaItem() == null ? null
         : player.getCurrentMediaItem().playbackProperties.uri.toString();
   }
+
+  private static void assertPlaysLive(CalendarVideoFragment video) throws Exception {
+    // The player is set up after the fragment opens, so the live playlist's URL is awaited rather
+    // than checked at once.
+    AppStart.await(() -> LIVE.equals(playing(video)));
+    assertEquals(View.VISIBLE, video.onlineVideoFragment.getVisibility());
+  }
+
+  private static void assertPlaysArchive(CalendarVideoFragment video, String part) throws Exception {
+    AppStart.await(() -> part.equals(playing(video)));
+    // One interval, a shown scrubber and a hidden live view together mark archive playback.
+    assertEquals(1, video.getIntervals().size());
+    assertEquals(View.VISIBLE, video.scrubberHolder.getVisibility());
+    assertEquals(View.GONE, video.onlineVideoFragment.getVisibility());
+  }
 }
